A coupon with no spending threshold gets no after-coupon price today. Passing only a coupon value is ignored, and a threshold of 0 leaves the after-coupon price at 0. Such coupons should give an after-coupon price based on the lowest listed price.

The coupon inputs are read only when `args.length >= 3`. A caller that passes just the item id and a coupon value has that value dropped silently. Even with all three arguments, the only branch that sets `priceQh` requires `couponThresholdPrice > 0 && minPriceAboveThreshold != 0`. A coupon that applies from the first unit, with threshold 0, therefore always reports `priceQh` as 0. The price loop already tracks `candMinPrice` as the minimum over every matched price, and that is the price such a coupon would apply to. The data is there; only the parsing and the final decision do not use it.

I make the threshold optional at parse time. `couponValue` is read when at least two arguments are given. The threshold is read only when a third exists. Both reads stay in the same try block, so a parse failure still leaves both at 0, and the existing comment about that remains true after a small rewording. I could have made callers pass an explicit "0" threshold instead, but that still leaves the threshold-0 case without an after-coupon price, so the pricing branch has to change anyway.

In the pricing decision I add a second branch for `couponThresholdPrice <= 0`. It sets `priceQh = candMinPrice - couponValue` only when `couponValue > 0` and `candMinPrice > couponValue`. That keeps `priceQh` at 0 when there is no coupon, no price, or a coupon that would wipe out the price. `price` keeps `candMinPrice` in that case. The threshold branch itself is untouched. A threshold above every price still yields `priceQh` 0 as before. A bare item id, as in the existing test expecting 4, is unaffected because no coupon is parsed.

Take matched prices 300, 150 and 500. With args "x", "50", the current code ignores the coupon and gives price 150 and priceQh 0. The new code gives price 150 and priceQh 100. With "x", "50", "0", the current result is also 150 and 0; the new result is 150 and 100. With "x", "50", "200", both versions give 300 and 250. A test should pin these cases down, plus a coupon of 200 against a minimum of 150, which must keep priceQh at 0. The worked-example comment needs updating for the threshold-0 case.

@@ -43,12 +43,15 @@
 
             int couponValue = 0;
             int couponThresholdPrice = 0;
-            // Coupon values are read only when both are given. A parse failure leaves both at 0,
-            // because couponValue is reset and the threshold is assigned last.
-            if (args.length >= 3) {
+            // The coupon value is read whenever it is given; the threshold is optional and stays 0
+            // when absent. A parse failure leaves both at 0, because couponValue is reset and the
+            // threshold is assigned last.
+            if (args.length >= 2) {
                 try {
                     couponValue = Integer.valueOf(args[1]);
-                    couponThresholdPrice = Integer.valueOf(args[2]);
+                    if (args.length >= 3) {
+                        couponThresholdPrice = Integer.valueOf(args[2]);
+                    }
                 } catch (NumberFormatException e) {
                     couponValue = 0;
                 }
@@ -152,11 +155,15 @@
                                 // 券后价
                                 itemExInfo.priceQh = 0;
                                 // Worked example: prices 300, 150 and 500 with threshold 200 and
-                                // coupon 50 give price 300 and priceQh 250. With threshold 0,
-                                // price is 150 and priceQh stays 0.
+                                // coupon 50 give price 300 and priceQh 250. With threshold 0 (or
+                                // none given), price is 150 and priceQh is 100. A coupon not below
+                                // the lowest price leaves priceQh at 0.
                                 if (couponThresholdPrice > 0 && minPriceAboveThreshold != 0) {
                                     itemExInfo.price = minPriceAboveThreshold;
                                     itemExInfo.priceQh = minPriceAboveThreshold - couponValue;
+                                } else if (couponThresholdPrice <= 0 && couponValue > 0 && candMinPrice > couponValue) {
+                                    // 无门槛券：按最低价计算券后价
+                                    itemExInfo.priceQh = candMinPrice - couponValue;
                                 }
                             }
                         } else {
